The show/hide formulas button on the toolbar does not always show the user the right thing. It has no tooltip until the pointer first enters it. After a click, the tooltip still offers the action that was just taken until the pointer leaves and comes back. A notification that changes the setting updates the icon but not the tooltip. On macOS, a named system image that fails to load is still used, so the gif fallback the code promises never happens. The button's icon and tooltip should always match the current setting.

The tool shows one setting, whether the view's model info shows converters, and that setting reaches the user in two ways. The icon comes from updateIcon, which runs in the constructor and whenever a showConvertersChanged notification arrives. The tooltip is set only in mouseEntered, which reads getShowConverters and picks "hide formulas" or "show formulas". The two are kept in step by different triggers, and neither trigger covers every case.

Take the tooltip first. A fresh tool never has setToolTipText called on it, so it has no tooltip until the pointer enters it once. mouseDown then flips the flag with setShowConverters. It does not touch the tooltip, and mouseEntered does not fire again while the pointer is still over the button. Suppose the flag starts false. Hovering sets "show formulas", and clicking makes the flag true. The next tooltip the user sees without leaving the button still says "show formulas", which is now the wrong action. The same happens when the setting changes through a notification: the icon follows and the tooltip does not.

The icon has its own gap. The comment in updateIcon says that on macOS the named system image is tried first, the class-relative gif is the fallback, and the current icon stays if neither loads. But Toolkit.getImage does not return null for a name it cannot resolve, because it only defers loading. So img is never null on that branch. The gif is never tried, and an image that fails to load is passed to setIcon anyway. With the flag true, str is "hidecon" and the request is "NSImage://hidecontool". Today whatever comes back is installed, even a broken image. What the comment describes is a fallback to "resource/hidecontool.gif".

I want one place that brings everything visible about the tool into step with the flag. That will be a private updateAppearance that calls updateIcon and then sets the tooltip. The constructor, somethingChanged and mouseDown will all call it. The text choice moves into a small getActionText helper, so the strings "hide formulas" and "show formulas" are written once and stay exactly as they are. mouseEntered keeps setting the tooltip fresh through the same helper. That is cheap, and it still covers any path that might change the flag without sending the notification.

I did consider setting the tooltip only inside updateIcon, since that method already runs at the right moments. But updateIcon is about loading an image, and it returns without doing anything visible when no image loads. Tying the tooltip to that would be the wrong coupling. A separate updateAppearance keeps updateIcon's job narrow and makes the call sites read plainly.

In mouseDown I call updateAppearance right after setShowConverters. setShowConverters probably sends showConvertersChanged itself, which would reach somethingChanged and make this call a repeat. That still has to be checked. Either way the extra call is harmless, since it only reloads an icon and sets a string. If the notification is not sent on that path, the direct call is what keeps the icon from going stale after a click. The existing view redraw, repaint and toolFinished calls stay where they are, and so does the setModify(false) call.

For the image, I replace the bare null checks with a check on whether the image actually loaded. A new helper, loadedIcon, wraps the Image in an ImageIcon. The ImageIcon constructor waits for the image through a MediaTracker, so getImageLoadStatus is settled by the time it returns. If the status is anything but MediaTracker.COMPLETE, the helper returns null. A null Image also gives null. updateIcon then works with an ImageIcon instead of an Image: the macOS attempt goes through loadedIcon, the gif is tried whenever that gives null, and setIcon is called only with an icon that loaded. This needs an import of java.awt.MediaTracker and nothing else new.

This makes the code do what the macOS comment already says, and I adjust the comment to say that an image which fails to load counts as missing. Off macOS the only change is a corner case. If the gif URL resolves but the file does not decode, the current icon now stays rather than being swapped for a broken one, which matches the "current icon stays" promise. When the gif loads normally, as it should, the result is the same ImageIcon as before.

Some edge cases are worth settling. The constructor already reads myToolbar.view.modelInfo before any notification, through updateIcon, so reading the flag there for the tooltip adds no new assumption about when the model info exists. getActionText reads the flag each time and caches nothing, so the tooltip cannot drift from it. If both images fail, the icon keeps its previous state while the tooltip still updates. I accept that: the tooltip's words still describe the action correctly, and a missing resource is a packaging problem, not something this tool should hide.

Callers see nothing new. The Toolbar still constructs the tool with new ShowConvertersTool(this), and the constructor signature is unchanged. The notification command name, the tooltip texts and the resource names all stay as they are. The new methods are private, so nothing outside can come to rely on them.

As an example, start with the flag false. Today the constructor loads the "showformulas" icon and sets no tooltip. After the change it loads the same icon and sets "show formulas" at once. Clicking makes the flag true. Today the icon follows only if the notification arrives, and the tooltip keeps saying "show formulas" until the pointer re-enters. With the change, the icon becomes the "hidecon" one and the tooltip becomes "hide formulas" as part of the click itself.

A test should build the tool against a model info with the flag false and check that the tooltip text is "show formulas" before any mouse event. It should then drive mouseDown and check that the text is "hide formulas" without calling mouseEntered, and send a showConvertersChanged action after changing the flag directly to check that the tooltip follows. For the icon, the loadedIcon check can be tested with an image from a URL that does not exist, expecting null, and with a valid gif, expecting an icon.

@@ -7,6 +7,7 @@
 package ixvaNor;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -29,16 +30,16 @@
             super("showformulas", tb);
             ElviMex.app.notifier.addMadonnaListener(this, "showConvertersChanged");
 
-            // Sets the icon from the current flag so it is correct before any notification
-            // arrives.
-            updateIcon();
+            // Sets the icon and tooltip from the current flag so both are correct before any
+            // notification arrives and before the pointer first enters the tool.
+            updateAppearance();
         }
 
         public void somethingChanged(ActionEvent ae)
         {
             String cmd = ae.getActionCommand();
             if( cmd.equals("showConvertersChanged") )
-                updateIcon();
+                updateAppearance();
         }
 
         public Document getNotifyDocument()
@@ -46,6 +47,23 @@
             return(myToolbar.view.modelInfo.getFlowchart().getDocument());
         }
         
+        // Brings everything the user sees of the tool into step with the flag: the icon shows
+        // the current state and the tooltip names the action a click would take.
+        private void updateAppearance()
+        {
+            updateIcon();
+            setToolTipText(getActionText());
+        }
+
+        // The action a click would take, read fresh from the model info each time.
+        private String getActionText()
+        {
+            if( myToolbar.view.modelInfo.getShowConverters() == true )
+                return("hide formulas");
+            else
+                return("show formulas");
+        }
+
         private void updateIcon()
         {
             String str = "";
@@ -55,36 +73,49 @@
             else
                 str = "showformulas";
 
-            Image img = null;
+            ImageIcon icon = null;
             if( ElviMex.isRunningOnMac() == true )
             {
                 // On macOS a named system image is tried first; the class-relative gif under
-                // resource is the fallback, and if neither loads the current icon stays.
-                img = Toolkit.getDefaultToolkit().getImage("NSImage://" + str + "tool");
+                // resource is the fallback, and if neither loads the current icon stays. An
+                // image that fails to load counts as missing.
+                Image img = Toolkit.getDefaultToolkit().getImage("NSImage://" + str + "tool");
+                icon = loadedIcon(img);
             }
 
-            if( img == null )
+            if( icon == null )
             {
                 URL url = getClass().getResource("resource/" + str + "tool.gif");
                 if( url != null )
-                    img = Toolkit.getDefaultToolkit().getImage(url);
+                    icon = loadedIcon(Toolkit.getDefaultToolkit().getImage(url));
             }
 
-            if( img != null )
+            if( icon != null )
             {
-                setIcon(new ImageIcon(img)); 
-                repaint();  
+                setIcon(icon);
+                repaint();
             }
+        }
+
+        // Wraps the image in an icon, waiting for it to load; gives null if it did not load
+        // completely, so the caller can try the next source or keep the current icon.
+        private ImageIcon loadedIcon(Image img)
+        {
+            if( img == null )
+                return(null);
+
+            ImageIcon icon = new ImageIcon(img);
+            if( icon.getImageLoadStatus() != MediaTracker.COMPLETE )
+                return(null);
+
+            return(icon);
         }
 
         public void mouseEntered(MouseEvent me)
         {
-            // The tooltip names the action a click would take, read fresh each time the pointer
-            // enters.
-            if( myToolbar.view.modelInfo.getShowConverters() == true )
-                setToolTipText("hide formulas");
-            else
-                setToolTipText("show formulas");
+            // The tooltip is kept in step by updateAppearance, but is read fresh again here so
+            // it is right even if the flag changed without a notification.
+            setToolTipText(getActionText());
         }
         
         public void mouseDown(MouseEvent e)
@@ -94,9 +125,11 @@
                 super.mouseDown(e);
 
                 ModelInfo m = myToolbar.view.modelInfo;
-                // Flips the flag, marks the flowchart and redraws; any exception goes to the debug
-                // reporter instead of propagating.
+                // Flips the flag, brings the icon and tooltip into step at once, marks the
+                // flowchart and redraws; any exception goes to the debug reporter instead of
+                // propagating.
                 m.setShowConverters(!m.getShowConverters());
+                updateAppearance();
                 
                 m.getFlowchart().setModify(false);
                 myToolbar.view.redraw();
